The health profile screen can stay in its loading state after a load has finished. If the reply has no body or no customer, if the health score is "-", or if the request fails while server errors are switched off, the placeholder keeps shimmering and the user waits for nothing. A family member's reply without a customer is not handled at all.

Every one of these outcomes should end the loading state. Unusable replies should be treated like a failed request, still honouring the server error switch, and a 401 message should log out for family members too. Existing error texts stay.

The screen puts up a shimmer placeholder when the list is set up, and something has to take it down again. Today each outcome of a load does that for itself. The same few steps are written out in several places: empty the list, stop the spinner if a refresh is running, add an error card, hide the shimmer. Where a branch leaves some of them out, the user looks at a loading animation although no answer is coming.

The clearest case is in onResult. When success is true and response is null, the only thing that happens is that isResponseSuccess becomes false. No card is added, the shimmer is not hidden, and isRefreshing is not reset. The call is over, but the screen still says it is loading.

The second case is the failure branch of onResult. It empties the list and stops a running refresh, but hideShimmerAdapter sits inside the check on showServerErrors, next to the card and the toast. That switch is about whether the user is told of a server error. Whether the loading animation ends is a different question, and the two have been tied together by where the line happens to stand.

The third is the health score of "-". The code calls displayAlertOnNoHealthScore instead of bindData and touches neither shimmer nor spinner, and its own comment admits as much for the shimmer. Once the alert is dismissed, the placeholder is probably still moving behind it. If a refresh started this load, isRefreshing also stays true.

The fourth is a reply that parses but holds no customer. For the current customer, only a message containing "401" is acted on, by logging out; any other message, or none, falls through silently. For a family member there is no check: mCustomer takes the null, the null is handed to setCustomer, and the isChild call that follows throws outside the try block that protects the other branch.

I could add the missing calls branch by branch, but that leaves each branch to remember every step for itself, and it would make yet more copies of the same block. I prefer a few small private methods. finishLoading stops a running refresh and hides the shimmer. showErrorCard empties the list, adds the card and finishes the load. showServerError does that plus the toast when the switch is on, and otherwise only empties the list and finishes. handleMissingCustomer decides between logging out and a server error.

I considered ignoring showServerErrors and always showing the card, since an empty list is not very informative. But that switch is there to decide whether the card appears, and overriding it would be a product decision hidden inside a repair. So with the switch off the user gets an empty, settled list and no message. A null body and a reply without a customer go through the same method, because in both cases the server has given nothing usable.

Two example inputs show the difference. Take success true with a null response on first opening. Now, isResponseSuccess is false and the shimmer runs on. Afterwards, isResponseSuccess is still false, and with the switch on the list holds one error card and a toast appears; with it off the list is empty. The shimmer is gone either way. Next take the current customer with health score "-" during a refresh. Now, the alert appears, isRefreshing stays true and the spinner turns on. Afterwards, the spinner stops, isRefreshing is false, the shimmer is hidden, and the same alert appears.

For a family member whose reply has no customer, the present lines end in a NullPointerException. With the new check at the top of that branch, a message such as "401 unauthorised" logs the user out, while a message such as "not found" or no message at all counts as a server error. The method returns before setCustomer, so the manager never receives a null customer from here. I also finish the load after the logout call, in case the screen lingers for a moment.

In the "-" branch I finish the load before raising the alert. If the alert call throws, the surrounding catch blocks still replace the list with an error card. I leave the list itself alone there, as the present code does, because the alert is meant to stand in for the cards and I have no reason to decide differently. The comment above it has to change, since it says the shimmer is left as it is.

Some differences between the existing paths are deliberate enough to keep. The catch for NullPointerException shows a card without a toast, while the general one shows both, so I keep two catch blocks. The try around the failure handling in onResult stays as well, so a problem while showing an error remains swallowed there. The NullPointerException path checks resources for null before adding its card; showErrorCard takes both texts through getString on the activity, so it does not depend on that field, and the texts are the same string resources.

Threading needs a little care. The new methods touch views directly, so they must run on the UI thread. The catch in bindData already sits inside a posted Runnable, and the one in GetProfileData keeps its runOnUiThread wrapper. The code reached from onResult already changes the adapter and the views directly, so I rely on the same assumption as before: that the callback is probably delivered on the UI thread. The successful path of bindData hides the shimmer itself already, so I leave it as it is.

Callers should notice nothing in how they reach the screen. Other code opens it by its class and calls the static handleBenefitHraClick, and neither is involved. The additions are private. The file's opening comment does need correcting, because it claims that every failure path shows an error card, which is not true while the switch is off, and the remark at the list setup should name every way the placeholder can go away.

A test should pin each ending by its visible state. For onResult with a null response, and for a failure, I would run with the switch on and off, checking that the shimmer is hidden and isRefreshing is false in all four, with exactly one error card only when it is on. For "-", I would check the alert and the hidden shimmer. For a family member without a customer, I would check both a "401" message and another one, and that setCustomer is never called.

@@ -4,9 +4,10 @@
  * bio, lifestyle, and stress/diet. onResume picks which customer to show and starts a
  * GetProfileData thread. That thread sends the request, and the response arrives in onResult.
  * getCustomerDetailResponse parses the response, stores or updates the profile in ProfileManager,
- * and then calls bindData. bindData fills the shared list and adapter on the UI thread. Every
- * failure path clears the list, stops the refresh spinner, hides the shimmer and shows one error
- * card.
+ * and then calls bindData. bindData fills the shared list and adapter on the UI thread. However a
+ * load ends, the refresh spinner stops and the shimmer is hidden. Every failure path also clears
+ * the list and shows one error card, except that failures on the server side show the card only
+ * when showServerErrors is on.
  */
 package com.raldavex.health;
 
@@ -174,19 +175,7 @@
                         recyclerView.hideShimmerAdapter();
 
                     } catch (Exception e) {
-                        adapter.clearData();
-
-                        if (isRefreshing) {
-                            mPullToRefreshView.setRefreshing(false);
-                            isRefreshing = false;
-                        }
-
-
-                        recyclerView.hideShimmerAdapter();
-
-                        adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(resources.getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.error, "", ""));
-
-
+                        showErrorCard();
                     }
                 }
                 // Runs after both the success path and the error path, so the view refreshes from
@@ -194,6 +183,54 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends the loading state: stops a running refresh and hides the shimmer. The list is not
+     * touched. Must run on the UI thread, like the three methods below that use it.
+     */
+    private void finishLoading() {
+        if (isRefreshing) {
+            mPullToRefreshView.setRefreshing(false);
+            isRefreshing = false;
+        }
+        recyclerView.hideShimmerAdapter();
+    }
+
+    /**
+     * Replaces whatever the list holds with one error card and ends the loading state.
+     */
+    private void showErrorCard() {
+        adapter.clearData();
+        adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.error, "", ""));
+        finishLoading();
+    }
+
+    /**
+     * Used when the server gave nothing usable. The error card and toast appear only when
+     * showServerErrors is on. Otherwise the list stays empty, but the loading state still ends.
+     */
+    private void showServerError() {
+        if (RaldaVexApplication.showServerErrors) {
+            showErrorCard();
+            Toast.makeText(this, getString(R.string.exception_message), Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.clearData();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Handles a parsed reply without a customer. A message containing "401" logs the user out;
+     * anything else counts as a server error.
+     */
+    private void handleMissingCustomer() {
+        if (mProfileData.getMsg() != null && mProfileData.getMsg().contains("401")) {
+            UtilStatusKt.logout(prefs, this);
+            finishLoading();
+        } else {
+            showServerError();
+        }
     }
 
     @Override
@@ -325,7 +362,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        // The shimmer placeholder stays visible until bindData or an error path hides it.
+        // The shimmer placeholder stays visible until bindData or finishLoading hides it.
         recyclerView.showShimmerAdapter();
 
     }
@@ -410,45 +447,30 @@
                     // Reads the customer back from the manager after saving, so the cards use the
                     // stored copy.
                     mCustomer = customerManager.getCustomer();
-                    // A health score of "-" shows an alert instead of the cards, and the list and
-                    // shimmer are left as they are.
+                    // A health score of "-" shows an alert instead of the cards. The list is left
+                    // as it is, but the loading state ends.
                     if (mCustomer.getHealth_score().equalsIgnoreCase("-")) {
+                        finishLoading();
                         AppUtils.displayAlertOnNoHealthScore(this, mCustomer);
                     } else {
                         bindData();
                     }
 
                 } catch (NullPointerException e) {
-                    adapter.clearData();
-
-
-                    if (isRefreshing) {
-                        mPullToRefreshView.setRefreshing(false);
-                        isRefreshing = false;
-                    }
-
-                    if(resources != null) {
-                        adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(resources.getString(R.string.exception_title), resources.getString(R.string.exception_message), R.drawable.error, "", ""));
-                    }
-                    recyclerView.hideShimmerAdapter();
+                    showErrorCard();
                 } catch (Exception e) {
-                    adapter.clearData();
-
-
-                    if (isRefreshing) {
-                        mPullToRefreshView.setRefreshing(false);
-                        isRefreshing = false;
-                    }
-
-                    adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(resources.getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.error, "", ""));
-
-                    recyclerView.hideShimmerAdapter();
+                    showErrorCard();
                     Toast.makeText(BodyVitalActivity.this, getString(R.string.exception_message), Toast.LENGTH_SHORT).show();
                 }
-            } else if (mProfileData.getMsg() != null && mProfileData.getMsg().contains("401")) {
-                UtilStatusKt.logout(prefs, this);
+            } else {
+                handleMissingCustomer();
             }
         } else {/*Family Member*/
+            // Without a customer the manager keeps the one it has.
+            if (mProfileData.getCustomer() == null) {
+                handleMissingCustomer();
+                return;
+            }
             // Family member path: the parsed customer becomes the manager's current customer
             // before the cards are built.
             mCustomer = mProfileData.getCustomer();
@@ -501,6 +523,7 @@
                 getCustomerDetailResponse(response);
             } else  {
                 isResponseSuccess = false;
+                showServerError();
             }
 
         } else {
@@ -510,23 +533,7 @@
             }
             isResponseSuccess = false;
             try {
-                adapter.clearData();
-
-
-                if (isRefreshing) {
-                    mPullToRefreshView.setRefreshing(false);
-                    isRefreshing = false;
-                }
-
-
-                // The error card and toast appear only when showServerErrors is on. Otherwise the
-                // list stays empty and the shimmer is not hidden here.
-                if (RaldaVexApplication.showServerErrors) {
-                    adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(resources.getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.error, "", ""));
-                    recyclerView.hideShimmerAdapter();
-                    Toast.makeText(this, getString(R.string.exception_message), Toast.LENGTH_SHORT).show();
-
-                }
+                showServerError();
             } catch (Exception ignore) {
             }
         }
@@ -561,17 +568,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.clearData();
-
-                        if (isRefreshing) {
-                            mPullToRefreshView.setRefreshing(false);
-                            isRefreshing = false;
-                        }
-
-
-
-                        adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(resources.getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.error, "", ""));
-                        recyclerView.hideShimmerAdapter();
+                        showErrorCard();
                     }
                 });
             }
